The user services let an administrator read the groups a user belongs to, add the user to groups and remove the user from groups, but nothing lets a caller say "this user should belong to exactly these groups". Every caller has to work out the difference itself, and one that only adds leaves old memberships behind. We want support for this next to the existing membership operations. Callers should be able to see which groups would be gained and lost before anything happens. It must work against servers already deployed, with no new remote operations, and existing callers and implementations must be unaffected.

The membership part of this interface consists of three primitives. getMembership returns a set of names for the groups a user belongs to, addMembership takes a set of group names to join, and removeMembership takes a set of names to leave. Each is sound alone, but the usual administrative request is a fourth thing: here is the list of groups this user should be in, make it so. Nothing in the contract expresses that.

The cause is simply that the operations are phrased as increments while the intent is phrased as a final state. Somebody has to turn one into the other by reading the current groups, subtracting in both directions and issuing up to two calls. Today that burden falls on each caller, and the documentation on addMembership does not even hint that adding is only half of the job.

Take a user who belongs to operators and viewers, and who should end up in viewers and planners. With the present operations, a caller who passes the wanted set to addMembership asks for planners and viewers, and nothing in that call asks for operators to go. The user would keep a group that the administrator meant to take away. To get it right, the caller has to compute that planners is to be joined and operators is to be left, and then make both calls.

The obvious answer is another method on the interface that takes the complete set of groups. I decide against it for two reasons. UserManager extends java.rmi.Remote, so a further abstract method obliges every implementing class to supply it, and a client built against the new interface would fail when it calls a server that does not know the operation yet. The three existing primitives already carry all the information needed, so the wire contract does not have to grow.

A default method on the interface would spare the implementers, but it still becomes part of the remote interface. Through a dynamic stub the call goes to the server rather than running locally, so the mismatch with an older server comes back. The file also uses raw Set throughout, which suggests to me that the code probably has to build at an old language level, and I do not want this feature to be what forces that up.

So I put a small nested class, MembershipChange, inside the interface. A nested class is not a remote operation, runs entirely on the caller's side and is legal in an interface at any language level this code could be using. It also sits next to the operations it combines, where somebody reading about addMembership will find it. It keeps to raw Set and the exception types that the neighbouring methods already declare.

The constructor takes the user name, the current groups and the wanted groups, and derives two sets: what is wanted but not current, and what is current but not wanted. It needs no server, which makes the arithmetic easy to test. For the example above it gives planners as the added group and operators as the removed one, and viewers appears in neither. The static forUser does the same after reading the current groups through getMembership.

I separate computing the change from applying it because a console that edits memberships ought to show what will be lost before it is lost. getAddedGroups and getRemovedGroups give read-only views for that, and isEmpty tells the caller that there is nothing to do. If the user already belongs to exactly operators and viewers and those are the wanted groups, both sets are empty and apply makes no remote call at all.

Skipping an empty half matters beyond the saved round trip. Both modifying operations may throw OperationNotSupportedException, and asking a server to add a user to no groups is a request whose result the contract does not define. With the new code a change that only removes groups calls only removeMembership, and a change that only adds calls only addMembership.

The order inside apply is deliberate. Adding goes first, because a misspelt group in the wanted set is the likeliest mistake, and addMembership declares InvalidGroupException for it. If that call fails, the removal is never attempted and the user has not lost anything through this change. The reverse order would take operators away and only then discover that the replacement does not exist.

The two calls are not one transaction, and I say so in the documentation instead of hiding it. If the removal fails after the addition succeeds, the user holds both the new and the old groups, and the exception reaches the caller unchanged. The way forward is to build a fresh change with forUser, which then sees the joined groups as current and is left with only the removal. I do not attempt an automatic rollback, since the rollback is itself a remote call that can fail for the same reason.

A change may also be applied some time after it was computed. Because only the differences are sent, a group that another administrator grants in the meantime is not touched unless it is named in the change. That is gentler than overwriting the whole membership. What a server does when it is asked to add a membership that already exists is for the implementation to decide, and that still has to be checked.

Names are compared exactly, which deserves care. The constructor copies both inputs into a HashSet before subtracting, so that a sorted set with its own comparator cannot bend the comparison. It follows that Operators and operators count as two groups. On a back end that ignores case, adding one and then removing the other could cost the user the group, so callers should build the wanted set from names the server returned. The class documentation states this rule.

Existing callers keep what they have: the client proxy server, for instance, calls getMembership with a context and a user name, and that signature stays. The other documentation changes only point from the membership operations, and from the newUser that accepts groups, to the new class. A test should pin down the example above, the empty case with no modifying call, the one-sided cases, the addition coming before the removal, and a failed addition that leaves removeMembership uncalled. It should also confirm that altering the input sets after construction does not alter the change.

@@ -2,11 +2,17 @@
 
 import java.rmi.RemoteException;
 import java.security.Principal;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * This is the controller class for the User services.
+ * <p>
+ * The group membership of a user is read and modified with getMembership,
+ * addMembership and removeMembership. To give a user exactly a certain set
+ * of groups, see {@link UserManager.MembershipChange}.
  */
 
 public interface UserManager extends java.rmi.Remote {
@@ -292,6 +298,8 @@
     
   /**
    * This method can be used to create a new user and assign membership to a set Groups.
+   * The complete set of groups of an existing user can be replaced with
+   * {@link UserManager.MembershipChange}.
    *
    * @param userContext The current context in which the user is
    * operating.
@@ -428,6 +436,9 @@
   
   /**
    * This method can be used to add a user to a set of groups.
+   * It is not meant for taking the user out of any other group. To make the
+   * user a member of the given groups only, use
+   * {@link UserManager.MembershipChange}.
    * @param userContext The user context.
    * @param userName The name of the user. 
    * @param groups A set of names that represent groups to which the user
@@ -449,6 +460,8 @@
   
   /**
    * This method can be used to remove membership of user to a set of groups.
+   * To state the groups that should remain instead of those that should go,
+   * use {@link UserManager.MembershipChange}.
    * @param userContext The user context.
    * @param userName The name of the user. 
    * @param groups A set of names that represent groups from which the user
@@ -470,6 +483,8 @@
   
   /**
    * This method can be used to fetch the membership information of a given user.
+   * {@link UserManager.MembershipChange} compares this information with the
+   * groups that the user should belong to.
    * @param userContext The user context.
    * @param userName The name of the user. 
    * @return A set of names that represent groups to which the user
@@ -484,6 +499,122 @@
    */
   public Set getMembership(SessionContext userContext, String userName)
     throws RemoteException, InvalidUserException, AuthorizationException, SessionTimeoutException;  
+
+  /**
+   * This class holds the difference between the groups a user belongs to and
+   * the groups the user should belong to. It runs on the side of the caller
+   * and relies only on the membership operations of the user manager, so it
+   * adds nothing to the remote interface.
+   * <p>
+   * Nothing is modified until apply is called, so the groups that would be
+   * gained and lost can be examined first. Group names are compared exactly,
+   * including their case.
+   */
+  public static class MembershipChange {
+
+    private final String userName;
+    private final Set addedGroups;
+    private final Set removedGroups;
+
+    /**
+     * Computes the change that leads from one set of groups to another.
+     * @param userName The name of the user.
+     * @param currentGroups The names of the groups the user belongs to.
+     * @param wantedGroups The names of the groups the user should belong to.
+     */
+    public MembershipChange(String userName, Set currentGroups, Set wantedGroups) {
+      // Copies make sure that names are compared exactly, whatever kind
+      // of set the caller uses.
+      Set current = new HashSet(currentGroups);
+      Set wanted = new HashSet(wantedGroups);
+
+      this.userName = userName;
+      this.addedGroups = new HashSet(wanted);
+      this.addedGroups.removeAll(current);
+      this.removedGroups = new HashSet(current);
+      this.removedGroups.removeAll(wanted);
+    }
+
+    /**
+     * Reads the present groups of a user and computes the change that is
+     * needed to make the user a member of exactly the given groups.
+     * @param userManager The user manager to read the membership from.
+     * @param userContext The user context.
+     * @param userName The name of the user.
+     * @param wantedGroups The names of the groups the user should belong to.
+     * @return The change, which has not been applied yet.
+     * @exception java.rmi.RemoteException if the method call fails.
+     * @exception InvalidUserException
+     * if the user does not exist in the system.
+     * @exception AuthorizationException
+     * if the caller does not have the authorization to perform the operation.
+     * @exception SessionTimeoutException
+     * if the session timeout has occurred.
+     */
+    public static MembershipChange forUser(UserManager userManager,
+      SessionContext userContext, String userName, Set wantedGroups)
+      throws RemoteException, InvalidUserException, AuthorizationException, SessionTimeoutException {
+      return new MembershipChange(userName,
+        userManager.getMembership(userContext, userName), wantedGroups);
+    }
+
+    /**
+     * @return The name of the user whose membership is to be changed.
+     */
+    public String getUserName() {
+      return userName;
+    }
+
+    /**
+     * @return A read-only set of the names of the groups the user would join.
+     */
+    public Set getAddedGroups() {
+      return Collections.unmodifiableSet(addedGroups);
+    }
+
+    /**
+     * @return A read-only set of the names of the groups the user would leave.
+     */
+    public Set getRemovedGroups() {
+      return Collections.unmodifiableSet(removedGroups);
+    }
+
+    /**
+     * @return true if the user already belongs to exactly the wanted groups.
+     */
+    public boolean isEmpty() {
+      return addedGroups.isEmpty() && removedGroups.isEmpty();
+    }
+
+    /**
+     * Applies this change. The user is added to the new groups first, so
+     * no group is taken away if one of the new groups is refused. The two
+     * steps are not a single transaction: if the removal fails, the user
+     * stays a member of the new groups as well as the old ones.
+     * @param userManager The user manager that performs the change.
+     * @param userContext The user context.
+     * @exception java.rmi.RemoteException if a method call fails.
+     * @exception InvalidUserException
+     * if the user does not exist in the system.
+     * @exception AuthorizationException
+     * if the caller does not have the authorization to perform the operation.
+     * @exception InvalidGroupException
+     * if a group does not exist in the system.
+     * @exception SessionTimeoutException
+     * if the session timeout has occurred.
+     * @exception OperationNotSupportedException
+     * if the operation is not supported by the back end.
+     */
+    public void apply(UserManager userManager, SessionContext userContext)
+      throws RemoteException, InvalidUserException, AuthorizationException, InvalidGroupException, SessionTimeoutException, OperationNotSupportedException {
+      if (!addedGroups.isEmpty()) {
+        userManager.addMembership(userContext, userName, addedGroups);
+      }
+      if (!removedGroups.isEmpty()) {
+        userManager.removeMembership(userContext, userName, removedGroups);
+      }
+    }
+  }
   
   
 }
